A GeneralEditView placed in a layout ignores the text attributes declared on its own tag, so each screen has to configure the field in code. We want android:text, android:hint, android:maxLength, android:inputType, android:imeOptions and android:drawableStart on the view's tag, or in its style, to reach the inner input. Attributes that are not declared must leave the field as it is today. A declared keyboard action must survive setEditorAction, which otherwise keeps asking for Done. Setting a text longer than the length limit must also stop crashing, because a layout can now declare both.

GeneralEditView is a compound view: init adds binding.root, attaches the clear-click adapter to ivDelete and attaches the text-change adapter to etContent. Nothing in init looks at attrs. A layout author can therefore write android:hint on the tag and get no error, yet the inner EditText never receives the value. The view is used from a layout, since the map picker binding finds a GeneralEditView called searchInput by its id, so attributes on the tag are a natural place to configure it.

The cause is that android:hint, android:text and the others are attributes of TextView, while the outer view is a container that has no use for them. The view has to read them itself and hand them to etContent. I choose the platform's own attribute names over custom ones, because they are what an author tries first and they need no separate resource declaration. Context.obtainStyledAttributes accepts a plain array of attribute ids, so everything fits in this class. The one condition is that the ids in the array are in ascending order, which I note beside the array because a later addition could easily break it.

Most values can go through members the class already has: the hint property, setTextInputType, setMaxLength, setStartDrawable and setText. A declared attribute then behaves the same as the equivalent call from code, and there is only one way in which each value reaches the field. Only the keyboard options are written to etContent directly, because the class has no setter for them. Each value is applied only when it is present, so a tag without these attributes leaves whatever the binding's layout sets. If attrs is null, nothing is read at all.

Order matters in two places. The attributes are read after the text-change adapter is attached, so the adapter is notified of a text that comes from the layout. It probably keeps the delete icon in step with the content, and a text set before it was attached would leave the icon wrong. Within the reading itself, the text comes last, so the declared input type and length limit are already in force when it arrives. The adapter now runs during construction, when binding is already initialised; I still have to check that it relies on nothing the host screen sets up later.

Applying the limit before the text brings out a weakness in setText. Today it calls etContent.setText(text) and then etContent.setSelection(text.length), which assumes that the field holds the whole argument. With a length limit of 3 and the text "12345", the field holds "123", and setSelection(5) throws an IndexOutOfBoundsException. A layout that declares android:maxLength="3" and android:text="12345" would then fail while inflating. Using etContent.length() puts the cursor at 3 in this case. For a text that fits, such as "12" under the same limit, both versions select position 2.

setEditorAction needs attention as well. It assigns EditorInfo.IME_ACTION_DONE to imeOptions unconditionally, so a declared android:imeOptions="actionSearch" would last only until a screen registers its listener. I keep the options to use in a private property that starts as IME_ACTION_DONE and is replaced only when the layout declares something. With actionSearch declared, setEditorAction now assigns IME_ACTION_SEARCH, whose value is 3, where it assigns 6 today. With nothing declared it still assigns 6. A listener that compares the action id with IME_ACTION_DONE has to be checked before its layout declares another action.

An imeOptions value can also consist of flags alone, for example flagNoExtractUi. Such a value names no action, and passing it on unchanged would silently take Done away from setEditorAction. I therefore mask the value with IME_MASK_ACTION, and if the action part is unspecified, I combine the flags with IME_ACTION_DONE. A declared actionNone is a real choice rather than a missing one, so it is respected.

A negative android:maxLength needs care too. On a plain EditText it means that there is no limit, whereas a length filter with a negative maximum would reject all input. I read the value with a default of -1 and call setMaxLength only when it is zero or more, so an absent and a negative attribute are treated alike. The TypedArray is recycled in a finally block, so it is released even if a drawable fails to load. Since the indices are plain constants rather than generated styleable fields, lint's ResourceType check would object, and I suppress it on that one function.

There is one visible consequence for existing screens. A layout that already carries one of these six attributes on a GeneralEditView has it ignored today and will see it take effect. That is the purpose of the change, but the layouts using the view should be searched once for leftovers. Text that the user typed is not at risk from a declared android:text, because view state is restored after construction and overwrites the initial value.

Tests should inflate the view with all six attributes and compare the values on the inner field, and inflate it with none to confirm that the binding's own values remain. Further cases should cover "12345" under a limit of 3, giving "123" with the cursor at 3, and a maxLength of -1 leaving the text whole. For setEditorAction, the cases worth fixing are no declared options, actionSearch, and flags without an action.

@@ -1,13 +1,16 @@
 /*
  * Wraps an EditText and a delete icon from a binding inside a frame. A clear-click adapter and a
  * text-change adapter get this view at init. The setters change only the inner EditText, and
- * content reports a blank entry as "0".
+ * content reports a blank entry as "0". Text attributes declared on the view in a layout are
+ * passed on to the EditText at init.
  */
 package com.syderia.common.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +34,20 @@
 	companion object
 	{
 		const val ZERO = 0
+		
+		// Read from the layout. obtainStyledAttributes needs the ids in ascending order.
+		private val LAYOUT_ATTRS = intArrayOf(
+			android.R.attr.text, android.R.attr.hint, android.R.attr.maxLength,
+			android.R.attr.inputType, android.R.attr.imeOptions, android.R.attr.drawableStart
+		)
+		
+		// Positions in LAYOUT_ATTRS.
+		private const val INDEX_TEXT = 0
+		private const val INDEX_HINT = 1
+		private const val INDEX_MAX_LENGTH = 2
+		private const val INDEX_INPUT_TYPE = 3
+		private const val INDEX_IME_OPTIONS = 4
+		private const val INDEX_DRAWABLE_START = 5
 	}
 	
 	var hint: String?
@@ -49,18 +66,23 @@
 			return if (content.isEmpty()) "0" else binding.etContent.text
 		}
 	
+	// Used by setEditorAction. Stands before init, which may replace the default.
+	private var editorImeOptions = EditorInfo.IME_ACTION_DONE
+	
 	init
 	{
 		addView(binding.root)
 		binding.ivDelete.setOnClickListener(ClearClickAdapter(this))
 		binding.etContent
 			.addTextChangedListener(TextChangeAdapter(this))
+		// Comes after the adapter, so that it is told of a text declared in the layout.
+		if (attrs != null) applyLayoutAttributes(attrs)
 	}
 	
 	fun setText(text: String): Unit = binding.run {
 		etContent.setText(text)
-		// Puts the cursor after the last character.
-		etContent.setSelection(text.length)
+		// Puts the cursor after the last character that the input filters let through.
+		etContent.setSelection(etContent.length())
 	}
 	
 	fun setMaxLength(length: Int)
@@ -69,9 +91,12 @@
 		binding.etContent.filters = arrayOf(InputFilter.LengthFilter(length))
 	}
 
+    /**
+     * The keyboard action is Done, unless the layout declares another one.
+     */
     fun setEditorAction(listener: TextView.OnEditorActionListener):Unit =
         binding.etContent.run {
-            imeOptions = EditorInfo.IME_ACTION_DONE
+            imeOptions = editorImeOptions
             setSingleLine()
             setOnEditorActionListener(listener)
         }
@@ -89,5 +114,40 @@
 	fun setStartDrawable(drawable: Drawable?): Unit =
         binding.etContent.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
 	
+	/**
+	 * Passes the declared attributes on to the EditText. An absent one changes nothing.
+	 */
+	@SuppressLint("ResourceType")
+	private fun applyLayoutAttributes(attrs: AttributeSet)
+	{
+		val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+		try
+		{
+			values.getString(INDEX_HINT)?.let { hint = it }
+			if (values.hasValue(INDEX_INPUT_TYPE))
+				setTextInputType(values.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT))
+			if (values.hasValue(INDEX_DRAWABLE_START))
+				setStartDrawable(values.getDrawable(INDEX_DRAWABLE_START))
+			if (values.hasValue(INDEX_IME_OPTIONS))
+			{
+				val options = values.getInt(INDEX_IME_OPTIONS, EditorInfo.IME_NULL)
+				binding.etContent.imeOptions = options
+				// Flags alone name no action, so setEditorAction still asks for Done.
+				val action = options and EditorInfo.IME_MASK_ACTION
+				editorImeOptions = if (action != EditorInfo.IME_ACTION_UNSPECIFIED) options
+					else options or EditorInfo.IME_ACTION_DONE
+			}
+			// As on a plain EditText, a negative length means no limit.
+			val maxLength = values.getInt(INDEX_MAX_LENGTH, -1)
+			if (maxLength >= 0) setMaxLength(maxLength)
+			// Comes last, so that the input type and the limit are already in force.
+			values.getString(INDEX_TEXT)?.let { setText(it) }
+		}
+		finally
+		{
+			values.recycle()
+		}
+	}
+	
 	
 }
